The recent-play list always fetches tracks in pages of 100, both on refresh and when it loads more. Screens that embed this list, such as the pad home menu, have no way to ask for smaller or larger pages. Callers should be able to choose the page size when they create the list. The choice should survive the fragment being recreated, and the default should stay 100.

Today `refresh` asks `MusicManager` for tracks starting at 0 with a count of 100. `loadMore` asks for the next 100, starting at `mAdapter.getItemCount()` minus the header row. Both choose the device call or the app call by `isDevicePlay`. The number 100 is written four times, so every screen gets the same page size. The list is opened from several places: plain activity sublists, the favourites screens, the newer home activity, and the pad home menu through `new RecentPlayFragment(true, true)`. A compact embedded list and a full-screen list both fetch 100 rows per request, and nothing can change that.

The class already keeps its options as fields. It fills them from constructors and writes them to the saved state under string keys, so a fragment the system recreates through the no-arg constructor reads them back in `onCreate`. I follow that pattern. A `pageSize` field starts at a `DEFAULT_PAGE_SIZE` of 100 and is stored under `"pageSize"`. I do not add a fourth constructor, because the boolean constructors already grow awkward and more overloads would make call sites unclear. Instead a chainable `setPageSize` returns the fragment, so a caller can write `new RecentPlayFragment(true).setPageSize(50).set_fragmentManager(...)`. Existing calls do not change, and all of them keep getting pages of 100.

Some edge cases matter. A zero or negative size would make `loadMore` request nothing, or ask the manager for a nonsensical range, so the setter falls back to the default for any value that is not positive. When restoring, `getInt("pageSize", DEFAULT_PAGE_SIZE)` covers a saved state that has no size. The offset logic in `loadMore` does not change: it still skips the single header row and compares against `mTotal`. Only the requested count uses the new field. The file-level comment and the comment inside `loadMore` both mention 100, so I reword them to speak of the page size and keep 100 as the default in the worked example.

Two examples show the change. Suppose the caller sets nothing, the adapter holds 101 rows and the total is 250. The old code and the new code both call the manager with offset 100 and count 100. Now suppose a caller sets the size to 30, with 31 rows in the adapter and the same total of 250. Before this change that setting did not exist, so the next call would be (100, 100) after the first page. Now `refresh` asks for (0, 30) and `loadMore` asks for (30, 30). Calling `setPageSize(0)` leaves the size at 100.

A test should check several things. With no setter call, `refresh` requests 100 rows for both values of `isDevicePlay`. A custom size reaches both `refresh` and `loadMore`. A size that is not positive falls back to 100. The size also survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * refresh and loadMore page recent tracks 100 at a time from MusicManager, choosing the device
+ * refresh and loadMore page recent tracks from MusicManager, pageSize at a time (100 unless a
+ * caller sets it), choosing the device
  * call or the plain call by isDevicePlay. The same flag goes to the adapter, to each PlayHelper
  * play call and to the long-press menu. The list has a header row, so adapter positions run one
  * ahead of the track list.
@@ -27,6 +28,9 @@
     private boolean isDevicePlay = false;
     private boolean isPadHome = false;
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RecentPlayFragment() {
     }
 
@@ -39,12 +43,22 @@
         this.isPadHome = isPadHome;
     }
 
+    /**
+     * Sets how many tracks each refresh or loadMore request fetches. Values that are not positive
+     * fall back to the default of 100.
+     */
+    public RecentPlayFragment setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isDevicePlay = savedInstanceState.getBoolean("isDevicePlay");
             isPadHome = savedInstanceState.getBoolean("isPadHome");
+            pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -53,6 +67,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isDevicePlay", isDevicePlay);
         outState.putBoolean("isPadHome", isPadHome);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
@@ -97,23 +112,23 @@
         mTotal = -1;
         focusPosition = 0.0;
         if (isDevicePlay) {
-            MusicManager.getAsync().getDeviceRecentlyPlayMusics(0, 100);
+            MusicManager.getAsync().getDeviceRecentlyPlayMusics(0, pageSize);
         } else {
-            MusicManager.getAsync().getRecentlyPlayMusics(0, 100);
+            MusicManager.getAsync().getRecentlyPlayMusics(0, pageSize);
         }
     }
 
     @Override
     protected void loadMore() {
         int headerCount = isHasHeader() ? 1 : 0;
-        // One row is the header, so count leaves it out. With 101 rows and a total of 250, the
-        // next page starts at 100.
+        // One row is the header, so count leaves it out. With the default page size, 101 rows and
+        // a total of 250, the next page of pageSize tracks starts at 100.
         int count = mAdapter.getItemCount() - headerCount;
         if (count < mTotal) {
             if (isDevicePlay) {
-                MusicManager.getAsync().getDeviceRecentlyPlayMusics(count, 100);
+                MusicManager.getAsync().getDeviceRecentlyPlayMusics(count, pageSize);
             } else {
-                MusicManager.getAsync().getRecentlyPlayMusics(count, 100);
+                MusicManager.getAsync().getRecentlyPlayMusics(count, pageSize);
             }
         }
     }
